The storage tile shows nonsense when the size of internal storage cannot be looked up. A failed lookup is counted as a total of -1 byte, so the tile can read "2147483647%" or a negative percentage, and if both total and available are zero the draw throws.

When the lookup fails, the volume should be measured from its own path. If the scan's total is missing or smaller than its available space, use the existing StorageUtils figures. The percentage must stay between 0 and 100. If no total is known at all, show "--" with an empty bar. Healthy readings must not change.

The storage tile divides used bytes by total bytes, so everything depends on the total being a real size. In the API 26 branch, the total for a type 1 volume comes from getTotalBytes. The four handlers around that call, for IOException, NoClassDefFoundError, NoSuchFieldError and NullPointerException, each print the stack trace and set internalTotal to -1. Nothing after that treats -1 as a failure marker.

The block that follows only asks whether internalTotal equals 0. Zero means that no API supplied a size, and then the volume's own path is measured. The value -1 is not 0, so it takes the else branch, which adds internalTotal to totalSpace if the volume is readable. A failed lookup therefore lowers the total by one byte instead of triggering the fallback that already exists a few lines away.

A concrete case shows how bad the result is. Suppose the lookup fails on a device with one readable type 1 volume and 32,000,000,000 available bytes. The total becomes -1, and (total - avail) / total is roughly 32,000,000,000. Multiplied by 100, that is far beyond the Int range, so roundToInt returns Int.MAX_VALUE and the tile reads "2147483647%".

A readable memory card changes the symptom but not the cause. With a 64 GB card that has 50 GB free, the total is 64 GB minus one byte, while the available figure is 32 GB plus 50 GB, or 82 GB. The present formula gives -28, and the text is "-28%". That looks less absurd than the first case, but it is just as wrong.

There is a second weakness in the percentage itself. If total and avail are both 0, the division yields NaN, and roundToInt throws IllegalArgumentException for NaN. The calculation comes after the scan has finished, so the scan's own switch to StorageUtils does not cover it. If only the total is 0, the division gives negative infinity, and the text becomes "-2147483648%".

The most direct repair is to stop writing -1. internalTotal starts at 0, and a throwing lookup never completes its assignment, so leaving the variable alone in the handlers already means "no size supplied". I keep the four exception types and their stack traces as they are, because they describe which failures are expected here, and only the value they assign is wrong. I would rather do this than test for -1 later, since two markers for the same condition are what caused the mistake.

The block that consumes internalTotal can then become much simpler. Both of its branches ask isMountedReadable, call getPath and add something to the total, and they also read free and total space into locals that nobody uses. I want one readable check followed by one addition: internalTotal if it is positive, otherwise the totalSpace of the directory. Testing for a positive value instead of 0 also covers a negative size coming from the hidden API used on API 25, although I only expect that as a remote possibility.

The type 0 branch repeats the same two reflective calls, so a small helper, getReadableVolumeDir, can serve both. It returns the directory of a mounted, readable volume and null for any other. It deliberately catches nothing: the scan already switches to StorageUtils on any exception, and a reflection failure must still get there. For type 0 volumes, the sums stay the same: totalSpace is added to the total and freeSpace to publicFree.

With these changes, the first example measures the path. If the directory reports 110 GB in total, the used share is 78 / 110, which rounds to 71, and the tile reads "71%". In the card example, the total is 174 GB with 82 GB available, so the tile reads "53%". A path total can be smaller than the size getTotalBytes reports, because it probably leaves out system partitions, but it is a real measurement and the code already relies on it when no API supplies a size.

Repairing the lookup is not quite enough. A type 1 volume that is not readable adds nothing to the total, yet the available figure still includes the external storage directory. The total can then be 0, or it can cover only a card and be smaller than the available space. In both situations the two figures do not describe the same storage, so I check for them right after availableSpace is computed and take StorageUtils.getStorageInfo instead, leaving the scan through the same labelled return it already uses. Clamping the mismatched figures would be shorter, but it would show a confident "0%" for a device that may be nearly full.

I still cannot assume that the StorageUtils figures are always usable, so the final calculation needs its own guard. getUsedPercent returns null when the total is not positive and otherwise keeps the existing formula, limited to 0 through 100. The limit only matters for fallback figures that contradict themselves, because a scan that passes the new check cannot have more available than total. For a null result, the tile shows "--" with the bar at 0. I prefer that to "0%", which would claim that the storage is empty.

Healthy devices must notice nothing. With 128 GB in total and 32 GB available, both the present formula and the new one give (96 / 128) × 100 = 75, and the text is "75%" with the bar at 75. The tile's "ROM" label is set before the percentage and does not depend on it. Elsewhere in the program the helper is constructed without arguments and recognised by its type, and neither of those is affected, since the new members are private to the companion object.

Two comments need attention alongside the code. The description of updateStorage says that only an exception switches to StorageUtils, which would no longer be the whole story, so it has to mention inconsistent totals and the placeholder. The comment on the API 26 lookup should say that internalTotal stays 0 when the size lookup fails, because the path fallback now depends on that. A failing getFsUuid call or a malformed UUID string is a separate matter: it keeps ending the scan with the StorageUtils figures.

A test should pin the percentage boundaries first: 128 GB with 32 GB available gives 75, a total of 0 or -1 gives no percentage, and more available than total gives 0. Beyond that, a getTotalBytes call that throws IOException should yield the path's total in the sum, and an unreadable internal volume beside a readable card should yield the StorageUtils figures. The scan goes through hidden methods, so those last two cases probably need an instrumented test or fake volume objects, whereas the percentage cases need only a StorageInfo.

@@ -441,11 +441,42 @@
         }
 
         /**
+         * Shown on the storage tile in place of a percentage when no total size is known.
+         */
+        private const val STORAGE_UNKNOWN_TEXT = "--"
+
+        /**
+         * Returns the directory of a mounted, readable volume, or null for any other volume.
+         * Reflection failures are not caught here, so they reach the caller's fallback.
+         */
+        private fun getReadableVolumeDir(volume: Any): File? {
+            val isReadable = volume.javaClass.getDeclaredMethod("isMountedReadable")
+                .invoke(volume) as Boolean
+            if (!isReadable) {
+                return null
+            }
+            return volume.javaClass.getDeclaredMethod("getPath").invoke(volume) as File
+        }
+
+        /**
+         * Returns the used share as a whole percent from 0 to 100, or null when the total is not
+         * positive. For example, 128 GB total with 32 GB available gives (96 / 128) × 100 = 75.
+         */
+        private fun getUsedPercent(storageInfo: StorageInfo): Int? {
+            val total = storageInfo.totalBytes.toFloat()
+            if (total <= 0f) {
+                return null
+            }
+            val avail = storageInfo.availableBytes.toFloat()
+            return (((total - avail) / total) * 100f).roundToInt().coerceIn(0, 100)
+        }
+
+        /**
          * Shows used storage as a percentage. The total is summed over the volumes returned by
          * StorageManager's getVolumes. The available figure comes from StatFs on the external
          * storage directory plus the free space of readable public volumes. Any exception during
-         * the scan switches to
-         * StorageUtils.getStorageInfo.
+         * the scan, or a total that is missing or smaller than the available figure, switches to
+         * StorageUtils.getStorageInfo. If that has no total either, a placeholder is shown.
          */
         private fun updateStorage(views: RemoteViews, context: Context, widgetId: Int, widgetInfo: WidgetInfo) {
             val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
@@ -471,7 +502,8 @@
                         if (volumeType == 1) {
                             var internalTotal = 0L
                             // On API 26 and above, the total comes from StorageStatsManager using
-                            // the volume's filesystem UUID.
+                            // the volume's filesystem UUID. If the size lookup fails,
+                            // internalTotal stays 0 and the volume's path is measured below.
                             if (sdkInt >= Build.VERSION_CODES.O) {
                                 try {
                                     val getFsUuid = volume.javaClass.getDeclaredMethod("getFsUuid")
@@ -488,16 +520,12 @@
                                                 .getTotalBytes(uuid)
                                     } catch (e: IOException) {
                                         e.printStackTrace()
-                                        internalTotal = -1
                                     } catch (e: NoClassDefFoundError) {
                                         e.printStackTrace()
-                                        internalTotal = -1
                                     } catch (e: NoSuchFieldError) {
                                         e.printStackTrace()
-                                        internalTotal = -1
                                     } catch (e: NullPointerException) {
                                         e.printStackTrace()
-                                        internalTotal = -1
                                     }
                                 } catch (e: Exception) {
                                     // An exception from the getFsUuid reflection, including a
@@ -514,44 +542,19 @@
                                 internalTotal = getStorageSize.invoke(storageManager) as Long
                             }
 
-                            // A total of 0 means no API supplied a size, so the readable volume's
-                            // own path total is used and added to the sum.
-                            if (internalTotal == 0L) {
-                                if ((volume.javaClass.getDeclaredMethod("isMountedReadable").invoke(                                            volume                                        ) as Boolean)                                ) {
-                                    val getFile = volume.javaClass.getDeclaredMethod("getPath")
-                                    val internalFile = getFile.invoke(volume) as File
-
-                                    val totalSpace11 = internalFile.totalSpace
-                                    val freeSpace = internalFile.freeSpace
-                                    internalTotal = totalSpace11
-                                    totalSpace += internalTotal
-                                    val availableSpace = internalFile.totalSpace
-                                }
-                            } else {
-                                if (volume.javaClass.getDeclaredMethod("isMountedReadable")
-                                        .invoke(volume) as Boolean
-                                ) {
-                                    val getFile = volume.javaClass.getDeclaredMethod("getPath")
-                                    val internalFile = getFile.invoke(volume) as File
-                                    val freeSpace = internalFile.freeSpace
-                                    totalSpace += internalTotal
-                                    val availableSpace = internalFile.totalSpace
-                                }
+                            // Only a readable volume counts. Without a positive size from an API,
+                            // the volume's own path total is added to the sum.
+                            val internalDir = getReadableVolumeDir(volume)
+                            if (internalDir != null) {
+                                totalSpace += if (internalTotal > 0L) internalTotal else internalDir.totalSpace
                             }
                         } else if (volumeType == 0) {
                             // Readable type 0 volumes add their total to the sum and their free
                             // bytes to publicFree, which is later added to the available figure.
-                            if (
-                                volume.javaClass.getDeclaredMethod("isMountedReadable")
-                                    .invoke(volume) as Boolean
-                            ) {
-                                val getFile = volume.javaClass.getDeclaredMethod("getPath")
-                                val internalFile = getFile.invoke(volume) as File
-
-                                val freeSpace = internalFile.freeSpace
-                                val availableSpace = internalFile.totalSpace
-                                totalSpace += internalFile.totalSpace
-                                publicFree += freeSpace
+                            val publicDir = getReadableVolumeDir(volume)
+                            if (publicDir != null) {
+                                totalSpace += publicDir.totalSpace
+                                publicFree += publicDir.freeSpace
                             }
                         }
                     }
@@ -566,6 +569,12 @@
                     // For example, 1,000 available blocks of 4,096 bytes plus 1,000,000 publicFree
                     // bytes gives 5,096,000.
                     val availableSpace = stat.availableBlocksLong * stat.blockSizeLong + publicFree
+                    // An unreadable internal volume is missing from the total but not from the
+                    // available figure, so such a pair cannot give a percentage.
+                    if (totalSpace <= 0L || availableSpace > totalSpace) {
+                        storageInfo = StorageUtils.getStorageInfo(context)
+                        return@volumeScan
+                    }
                     storageInfo.totalBytes = totalSpace
                     storageInfo.availableBytes = availableSpace
                     StorageUtils.formatSize(totalSpace.toFloat())
@@ -576,13 +585,13 @@
             }
 
             views.setTextViewText(R.id.tvRom, "ROM")
-            val total = storageInfo.totalBytes.toFloat()
-            val avail = storageInfo.availableBytes.toFloat()
-            // The used share is rounded to a whole percent. For example, 128 GB total with 32 GB
-            // available gives (96 / 128) × 100 = 75, shown as "75%".
-            val usedPct = (((total - avail) / total) * 100f).roundToInt()
-            views.setTextViewText(R.id.tvProgress, "$usedPct%")
-            views.setProgressBar(R.id.storageProgress, 100, usedPct, false)
+            // Without a known total the text is a placeholder and the bar stays empty.
+            val usedPct = getUsedPercent(storageInfo)
+            views.setTextViewText(
+                R.id.tvProgress,
+                if (usedPct != null) "$usedPct%" else STORAGE_UNKNOWN_TEXT
+            )
+            views.setProgressBar(R.id.storageProgress, 100, usedPct ?: 0, false)
 
             setItemBackground(views, R.id.llStorage, widgetInfo)
             bindSettingsClick(context, views, widgetId, Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
